The low-rating test promises in its name that a low rating is not asked for again, but it never opens another card grid to confirm this. It also never checks that a low rating stays away from the store. The high-rating test never confirms that the dialog it taps is the rating dialog, or that tapping Rate now closes it and records the rating. Nothing shows that paying alone, without a share or download, leaves the prompt off. These tests should check what their names and comments claim, so a broken prompt fails them.

The two rating tests at the end of this class drive a paid template through a share or a download, advance the main looper by three seconds so the countdown can run out, and then open a new card grid, where the rating dialog is expected. The first one, aShareStartsTheRatingCountdownAndTheNextGridAsksOnce, takes the latest dialog, asserts it is showing, taps Rate now, checks for a VIEW intent carrying the package id, and then opens another grid and asserts that the latest dialog is not a RatingDialog. The second one, aLowRatingIsThankedAndNotAskedAgain, sets the RatingBar to 2, taps Rate now, expects the "Thank you!" toast, and checks that the dialog is closed and that the preferences report isRatingDone.

The weakness is in the second test. Its name says the low rating is "not asked again", yet it stops after reading the preference flag. It never opens a later grid. If the grid code ignored isRatingDone for low ratings, or if the low-rating branch set some other flag than the one the grid reads, this test would still pass. The flag being true is a stand-in for the behaviour. The behaviour itself is that the next grid stays quiet, and that is what the name promises. The first test already shows how to check it: open another card from a list and assert that the latest dialog is not a RatingDialog. I mirror that check, so both tests use the same notion of "asked again".

The low-rating test also leaves a second gap. A rating of 2 should be thanked in place and should not send the user to the store. Today the test only looks at the toast. If the app showed "Thank you!" and still fired the store intent, nothing would fail. The first test reads the store intent from the grid activity with getNextStartedActivity, so the dialog evidently starts its activity through the grid. To apply the same check to the low rating, I need the grid from CardsTest.newCard in a local, just as the first test keeps it. Then I can assert that no activity was started from it after Rate now.

In the first test, the dialog is only checked for isShowing. Any dialog would satisfy that, for example a leftover payment dialog if the grid raised one. The test then taps btn_rate_now inside it, and App.tapInDialog would probably fail loudly on a missing view. Still, asserting instanceof RatingDialog states the intent directly and gives a clear failure message. I add the same instanceof check to the low-rating test before it casts the RatingBar out of the dialog. As it stands, a wrong dialog there would surface as a null pointer on findViewById rather than as an assertion.

The first test also never checks what Rate now does to the dialog and the preferences on the high-rating path. The low-rating test asserts both that the dialog is closed and that isRatingDone is set. The high-rating path should leave the same state behind, since the final assertion of the first test, that a later grid does not ask again, rests on it. I add assertFalse(rating.isShowing()) and the isRatingDone check right after the store intent assertions. Then a regression that opened the store but forgot to record the rating shows up at the cause, not only at the later grid.

I also want a baseline. Both tests assume the rating is not yet done when they start, and the comment in newProcess says the single prompt depends on App.newProcess. If a leftover preference survived into a test, the later "not asked again" checks would pass for the wrong reason. So right after the template is unlocked and before the share, I assert that isRatingDone is false in the first test. In the low-rating test I do the same after onPaymentSuccessful. With that check in place, a true flag at the end must come from the Rate now tap.

The last missing case is the other half of "a share or download starts a countdown". Nothing shows that unlocking alone does not start it. I add a test that opens the India preview, calls onPaymentSuccess("pay_test") as the first rating test does, advances the looper by the same three seconds, and opens a grid from list 2 as the first rating test does. Then it asserts that the latest dialog is not a RatingDialog and that the rating is not done. This guards against the countdown being tied to the payment callback instead of the share, which would prompt users who paid but never shared.

I could compare against a stored reference to the rating dialog, or use assertSame or assertNotSame on App.dialog(), as the purchase tests do. App.dialog() probably returns the most recently shown dialog, but its exact behaviour when no new dialog appears is defined elsewhere. Copying the existing instanceof check keeps the new assertions exactly as strong as the one the first test already relies on. For the new test, no dialog may have been shown at all. Then App.dialog() probably returns null, and null instanceof RatingDialog is false, so the check still holds.

Take the low-rating test as an example. Today it opens the grid from list 5, sets the rating to 2, taps Rate now, sees "Thank you!", sees the dialog closed and the flag true, and passes. With the new lines it also asserts that getNextStartedActivity on that grid is null. It then opens a card from list 1 with the bride-side button and asserts that the latest dialog is not a RatingDialog. If the grid showed the prompt again despite the flag, the test would now fail where it used to pass.

For the first test, take an app whose Rate now opens the store but leaves the dialog up. Today the test passes as long as the later grid does not show a second RatingDialog. With the new lines, assertFalse(rating.isShowing()) fails right after the store intent check, so the cause is named where it happens.

The header comment at the top of the class describes what is tested. It says the next grid shows a rating dialog once, and nothing about the low-rating path or the case without a share. I extend it by one sentence, so it still describes every test the class holds.

Nothing in the payment dialogs, the purchased-templates table, or the share and download intents changes. The first three tests stay as they are. The helpers preview and purchasedTemplates keep their signatures, so anything that calls them keeps compiling. RatingDialog, SharedPrefManger, Looper and Duration are already imported, so no imports change.

One edge case is the order of checks in the low-rating test. The store intent check has to come before the next grid is opened. Opening a card goes through the list activity, not the earlier grid, so it should not leave anything in the earlier grid's started-activity queue. Doing the check first avoids depending on that. The reopened grid uses list 1 and the bride-side button, the same combination the first test uses for its later grid, which keeps the two checks comparable.

In the new test, the "pay_test" id and the three-second idle are copied exactly from the first rating test, so the only difference between them is the missing share tap. If this test fails while the first one passes, the countdown is starting from the payment callback.

@@ -4,7 +4,8 @@
  * India and a Google Play dialog elsewhere, and a failed payment leaves the purchased-templates
  * table empty. A paid template is written to that table, then shares through a chooser and saves
  * through a document picker, and the grid marks it purchased. A share or download also starts a
- * countdown, after which the next card grid shows a rating dialog once.
+ * countdown, after which the next card grid shows a rating dialog once. A low rating is thanked
+ * without leaving for the store and is not asked again, and unlocking alone starts no countdown.
  */
 package com.sellarex.muslimweddingcardmaker;
 
@@ -184,6 +185,8 @@
         // Calling onPaymentSuccess directly unlocks the template without a dialog, so the share
         // below goes through.
         preview.onPaymentSuccess("pay_test");
+        // Nothing has been rated yet, so a later "rating done" can only come from this test.
+        assertFalse(new SharedPrefManger(preview).getRatingDialogStatus().isRatingDone());
         App.tap(preview, R.id.share_pdf);
         // Advancing the main looper by three seconds lets the rating countdown started by the
         // share run out.
@@ -192,12 +195,16 @@
         // The rating dialog appears on the next grid opened, here from list 2.
         Activity grid = CardsTest.newCard(CardsTest.cardList(2).get(), R.id.lin_btn_bride_side, "Sana", "Omar");
         Dialog rating = App.dialog();
+        assertTrue(rating instanceof RatingDialog);
         assertTrue(rating.isShowing());
         App.tapInDialog(R.id.btn_rate_now);
         Intent store = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate now opens a VIEW intent whose address carries the app's package id.
         assertTrue(store.getDataString().contains("id=com.sellarex.muslimweddingcardmaker"));
+        // Rate now closes the dialog and records the rating, which is what keeps later grids quiet.
+        assertFalse(rating.isShowing());
+        assertTrue(new SharedPrefManger(grid).getRatingDialogStatus().isRatingDone());
 
         CardsTest.newCard(CardsTest.cardList(1).get(), R.id.lin_btn_bride_side, "Huda", "Ali");
         // A later grid does not show the rating dialog again, so the rating is asked only once.
@@ -210,16 +217,36 @@
         // Here the no-argument onPaymentSuccessful does the unlock, and download rather than share
         // starts the countdown.
         preview.onPaymentSuccessful();
+        assertFalse(new SharedPrefManger(preview).getRatingDialogStatus().isRatingDone());
         App.tap(preview, R.id.download_pdf_btn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // List 5 creates its card from the groom-and-bride button instead of the bride-side one.
-        CardsTest.newCard(CardsTest.cardList(5).get(), R.id.lin_btn_groom_and_bride, "Sana", "Omar");
+        Activity grid = CardsTest.newCard(CardsTest.cardList(5).get(), R.id.lin_btn_groom_and_bride, "Sana", "Omar");
         Dialog rating = App.dialog();
+        assertTrue(rating instanceof RatingDialog);
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
         App.tapInDialog(R.id.btn_rate_now);
         assertEquals("Thank you!", App.toast());
         assertFalse(rating.isShowing());
         assertTrue(new SharedPrefManger(preview).getRatingDialogStatus().isRatingDone());
+        // A low rating is thanked in place and does not send the user to the store.
+        assertTrue(shadowOf(grid).getNextStartedActivity() == null);
+
+        CardsTest.newCard(CardsTest.cardList(1).get(), R.id.lin_btn_bride_side, "Huda", "Ali");
+        // The next grid stays quiet, so the low rating is not asked for again.
+        assertFalse(App.dialog() instanceof RatingDialog);
+    }
+
+    @Test
+    public void anUnlockWithoutShareOrDownloadStartsNoRatingCountdown() {
+        ViewPDFPreviewActivity preview = preview("india").get();
+        // Paying unlocks the template, but without a share or download no countdown should start.
+        preview.onPaymentSuccess("pay_test");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        CardsTest.newCard(CardsTest.cardList(2).get(), R.id.lin_btn_bride_side, "Sana", "Omar");
+        assertFalse(App.dialog() instanceof RatingDialog);
+        assertFalse(new SharedPrefManger(preview).getRatingDialogStatus().isRatingDone());
     }
 }
